During a resumable upload, the page is called for every progress event, even when the two-decimal fraction it receives has not changed. A large file therefore floods the main dispatcher with identical calls. A progress event that arrives after the upload has succeeded or failed also sets the state back to "2", so the page can show a finished upload as still running. The page should hear about progress only when the fraction or the upload id changes, and queued updates should collapse into the latest one. The first success or failure should be final, with later events ignored.

onProgress does the same work for every event. It formats the fraction, writes state "2", the fraction and the uploadId into stateRes, updates the cache entry in mutableMap, and then launches a coroutine on Dispatchers.Main that calls notifyStatusOnProgress. Nothing between the event and the launch asks whether the page would learn anything new. The number of calls to the page is therefore set by how often the upload library reports, and not by how often the visible value moves.

The fraction is rounded to two decimals, so most of those calls repeat the previous one. Take a file of 10,000,000 bytes. An event at 2,500,000 bytes gives "0.25", and the next one at 2,504,000 bytes is 0.2504, which also gives "0.25". Today both events launch a coroutine and both hand the page a progress of 0.25. With the new check, the first launches and the second only refreshes stateRes, because neither the fraction nor the uploadId differs.

The scale matters for large files. If a file of 104,857,600 bytes were reported every 8,192 bytes, there would be 12,800 events and 12,800 launches on the main dispatcher. Rounded to two decimals, a fraction that climbs from 0 to 1 has only 101 possible values. With a constant uploadId, the page then needs at most 101 progress calls, and it loses no value it could have displayed.

The second problem is ordering. stateRes is one shared mutable object, and onProgress sets its state to "2" unconditionally. Suppose onFail has set "4" and a straggling event then reports 900 of 2048 bytes. Today the state goes back to "2", the fraction becomes 0.44, and the page is told that the upload is running. By then the header says the failure has completed the deferred that resumeMediaUpload awaits, so the page and the caller disagree about the same upload.

There is a milder version of this even without a late event. A progress coroutine can be queued on Main while onSuccess runs on another thread and sets "3". When the queued coroutine finally runs, it passes the same stateRes object, now holding "3", through the progress notification. The page gets the end state through the wrong path, and the success path then launches its own call. A queued progress call therefore has to check again, at the moment it runs, whether the upload is still active.

Conflicting outcomes have the same weakness. onSuccess and onFail each assign their state without looking at what came before. The comments right after those assignments say that success cleans up the cache and uploadId, while failure saves the uploadId for resuming. A failure arriving after a success would thus store an id for an upload that is already done. The deferred accepts only one result, so letting the first outcome win everywhere brings the state and the stored id into line with what the awaiting caller receives.

I will keep this state inside the listener. The view model creates a ResumeUploadListener with its own completable and a fileId, so the listener's lifetime matches one upload attempt. A flag that is never reset is safe under that arrangement: a later resume attempt should get a fresh listener. Putting the flag in stateRes would be worse, because that object is also serialised for the page and a new property might appear in its JSON.

The filter compares the formatted string, not the raw byte counts. The string is exactly what toDouble turns into the progress value, so equal strings mean equal values for the page. I also compare the uploadId, since it is written into stateRes as well: an upload that first reports null and then a real id at "0.00" should still tell the page about the id. Both remembered values start as null, and a formatted fraction is never null, so the first event always gets through, including one at "0.00".

A time-based throttle is the obvious alternative, but it needs an interval that nothing in this code suggests, and it needs a trailing call so that the last value is not lost. Filtering on change has neither problem. It does leave the case where the main thread is busy while several distinct fractions arrive. For that I keep a pending flag: while one progress coroutine is queued, later events only update stateRes. The queued coroutine reads the object when it runs, so it delivers the newest value.

The pending flag must be cleared before notifyStatusOnProgress is called, not after. If it were cleared afterwards, an event that landed during the call could see the flag set, skip its launch, and leave its value unsent. Cleared first, such an event schedules its own coroutine. The worst result is one extra call with a value the page has just seen, which is harmless. If viewModelScope is cancelled while a coroutine is queued, the flag stays set, but no later launch would have run in that scope either.

The upload callbacks probably arrive on the library's own threads, while the queued coroutine runs on Main, so the flags need a lock. Progress writes to stateRes and the cache entry go under the same lock as the check for the end of the upload. Otherwise an event could pass the check, lose the processor while onSuccess sets "3", and then write "2" over it. The outcome handler sets its flag and its state in one locked step for the same reason.

I will not hold the lock while notifyStatusOnProgress runs. That function is called from a coroutine and may well be a suspending one, and Kotlin does not allow suspension inside synchronized. Even if it is an ordinary function, holding the lock would make upload threads wait for the page call. This leaves a narrow window in which an outcome lands between the check and the call. The page would then see the end state once more through the progress path, but never a return to "2".

The page will notice some differences, and they are intended. It receives fewer progress calls, and a final 1.00 that is still queued when success arrives is no longer sent on its own. The success path launches its own call, and stateRes still carries 1.0 from the last recorded event. An ignored second outcome no longer reaches completable either, which normally changes nothing, because a completed deferred refuses a second result. I log ignored outcomes, and the failure log includes its error text so that it is not lost without trace.

Tests should pin the ordering with a controllable main dispatcher. Two events with the same uploadId at 2,500,000 and 2,504,000 of 10,000,000 bytes should give one page call, and a changed uploadId at the same fraction should give another. Several distinct fractions sent before the dispatcher runs should collapse into one call with the last value. Progress after onSuccess should leave the state at "3", progress after onFail should leave it at "4", and a late onFail after onSuccess should save no uploadId.

@@ -2,7 +2,8 @@
  * Relays resumable-upload events into the shared stateRes, the view model's mutableMap cache and
  * the upload-id store, then notifies the page on the main dispatcher. State is "2" while
  * uploading, "3" on success and "4" on failure. Only success and failure complete the deferred
- * that resumeMediaUpload awaits.
+ * that resumeMediaUpload awaits. The first of them is final, and events after it are ignored.
+ * Progress reaches the page only when the rounded fraction or the upload id changes.
  */
 package com.tellatec.webservice.net
 
@@ -40,6 +41,19 @@
     private val fileId: String
 ) : UploadListener {
 
+    // 上传回调与主线程协程可能并发执行，下列字段和进度写入都由该锁保护
+    private val lock = Any()
+
+    // 上传是否已经成功或失败，置为 true 后不再变化
+    private var ended = false
+
+    // 是否有进度回调已提交到主线程但尚未执行
+    private var progressPending = false
+
+    // 最近一次记录的进度（两位小数）和 uploadId，用于判断页面能否看到变化
+    private var recordedFraction: String? = null
+    private var recordedUploadId: String? = null
+
     /**
      * 上传进度回调
      *
@@ -50,24 +64,16 @@
     override fun onProgress(uploadId: String?, complete: Long, target: Long) {
         Logger.d("WebNetViewModel", "mediaUploadResume onProgress，complete=$complete--target=$target")
         // Progress is a fraction rounded to two decimals: 512 of 2048 bytes gives "0.25", and a
-        // zero target gives "0.00" instead of dividing by zero.
+        // zero target gives "0.00" instead of dividing by zero. Neighbouring events of a large
+        // file therefore often carry the same value.
         val progress = if (target != 0L) {
             String.format(Locale.US, "%.2f", complete.toDouble() / target)
         } else {
             "0.00"
         }
-        stateRes.state = "2"
-        
-        // 更新缓存中的进度
-        viewModel.mutableMap.get(fileId)?.apply {
-            this.progress = progress.toDouble()
-        }
-        stateRes.progress = progress.toDouble()
-        stateRes.uploadId = uploadId
-        
-        // 在协程中发送进度回调给 H5
-        viewModel.viewModelScope.launch(Dispatchers.Main) {
-            viewModel.notifyStatusOnProgress(stateRes, bridgeMessage, jsProxy)
+        // 只有页面能看到变化时才发送进度回调给 H5
+        if (recordProgress(uploadId, progress)) {
+            launchProgressNotification()
         }
     }
 
@@ -77,7 +83,11 @@
      * @param fileId 文件 ID
      */
     override fun onSuccess(fileId: String?) {
-        stateRes.state = "3"
+        // 只有第一个结束事件有效
+        if (!endUpload("3")) {
+            Logger.d("Upload", "onSuccess ignored, upload already ended")
+            return
+        }
         
         // 清理缓存和 uploadId
         if (!fileId.isNullOrEmpty()) {
@@ -110,7 +120,11 @@
      * @param error 错误消息
      */
     override fun onFail(fileId: String?, uploadId: String, error: String) {
-        stateRes.state = "4"
+        // 只有第一个结束事件有效，避免成功后又保存 uploadId
+        if (!endUpload("4")) {
+            Logger.d("Upload", "onFail ignored, upload already ended: $error")
+            return
+        }
         
         // 保存 uploadId 用于断点续传
         if (fileId != null) {
@@ -132,6 +146,70 @@
         // An empty error yields the default text "error: Upload failed".
         val errorMsg = if (error.isEmpty()) "error: Upload failed" else "error: $error"
         completable.complete(errorMsg)
+    }
+
+    /**
+     * 记录一次进度事件，上传结束后的事件会被丢弃
+     *
+     * @param uploadId 上传任务的唯一标识
+     * @param fraction 保留两位小数的进度
+     * @return 是否需要新提交一次 H5 进度回调
+     */
+    private fun recordProgress(uploadId: String?, fraction: String): Boolean {
+        return synchronized(lock) {
+            if (ended) {
+                return false
+            }
+            stateRes.state = "2"
+            // 更新缓存中的进度
+            viewModel.mutableMap.get(fileId)?.apply {
+                this.progress = fraction.toDouble()
+            }
+            stateRes.progress = fraction.toDouble()
+            stateRes.uploadId = uploadId
+
+            val changed = fraction != recordedFraction || uploadId != recordedUploadId
+            recordedFraction = fraction
+            recordedUploadId = uploadId
+            // A queued notification reads stateRes when it runs, so it already covers this event.
+            val shouldNotify = changed && !progressPending
+            if (shouldNotify) {
+                progressPending = true
+            }
+            shouldNotify
+        }
+    }
+
+    /**
+     * 在协程中发送最新进度给 H5，若执行时上传已结束则不再发送
+     */
+    private fun launchProgressNotification() {
+        viewModel.viewModelScope.launch(Dispatchers.Main) {
+            // The flag is cleared before the call, so an event arriving during it is not lost.
+            val active = synchronized(lock) {
+                progressPending = false
+                !ended
+            }
+            if (active) {
+                viewModel.notifyStatusOnProgress(stateRes, bridgeMessage, jsProxy)
+            }
+        }
+    }
+
+    /**
+     * 将上传标记为结束并写入最终状态
+     *
+     * @return 是否为第一个结束事件
+     */
+    private fun endUpload(state: String): Boolean {
+        return synchronized(lock) {
+            if (ended) {
+                return false
+            }
+            ended = true
+            stateRes.state = state
+            true
+        }
     }
 
     private fun escapeJsString(value: String): String {
